The message sender's model keeps only the current text of a message. Once the operator types, the text the message came with is overwritten, so nothing can tell whether it was changed, where, or how to get it back. For flight plan text about to go out, that matters.

The model should remember the text that came from the editor or the server, say whether and on which lines the operator changed it, and be able to restore it. Server text that arrives later must count as received, not typed. Differences in line ends alone are not changes. Existing calls keep behaving as they do.

The model has one field for the text, message, which starts as an empty string. createMessageFromDetail fills it with detail.getText() when the editor's text is wanted and with an empty string otherwise. After that, setMessage simply assigns whatever it is given. There is no second value anywhere near it that says where the text began, so the first keystroke that reaches setMessage destroys the only record of it in this field.

I know that the message sender controller calls setMessage with the content of its text area, and does so only when that content differs from getMessage. The operator's typing therefore lands directly on the starting text. After that the model can answer what the text is, but not whether it is still what the editor or the server supplied. Anything that wants to ask before dropping changes, or show what was altered before sending, has nothing to ask.

Take a message opened with the editor's text "A", "B", "C" on three lines, and an operator who turns the second into "X". Today getMessage returns "A", "X", "C" and the "B" is gone from message. With the new field, receivedMessage still holds the three first lines, isMessageEdited returns true, getEditedLines returns a list with the single number 2, and restoreReceivedMessage puts "A", "B", "C" back.

The cause is that one field serves two roles, so I give the second role its own field, receivedMessage, also starting as an empty string. createMessageFromDetail copies model.message into it right after setting it, so both branches are covered: with editor text the reference is that text, without it the reference is empty. In the second case restoring gives the empty start, not the editor's text, which is what the caller asked to begin with.

A boolean that setMessage switches on would be smaller, but it is wrong in two ways. An operator who types a character and deletes it would still have a changed message, and a flag cannot restore anything. Comparing against a kept text answers both questions from the same data and cannot drift from the truth.

Another candidate is the message detail, which carries a text of its own. I leave it alone. I know the transmit task reads the text of the detail, so it has a job there, and for a message fetched from the server it probably does not hold what was fetched. A reference that is right for only some kinds of message would be worse than none.

The harder question is text that arrives after the model is created. An FPD is shown as its FPL message, which comes from the server, so at creation there is nothing to remember. If that text came in through setMessage, it would look exactly like typing. I don't want setMessage to guess, for example by treating its first call as the received text, because in a free text message the first call is the operator's own. Hence a separate setReceivedMessage, which sets both fields, while setMessage keeps its present meaning and body.

That puts an obligation on whatever fetches the text: it has to hand it over through setReceivedMessage for the answers to be meaningful. The retrieval task is probably the place, and that still has to be checked and switched over separately. Until then, a fetched message simply reports itself as edited against an empty reference, and nobody asks yet, so nothing that works today breaks. I state the rule in the comments on the FPD factory and on setMessage so it is not left to be discovered.

Copies need care. The controller makes a copy of the model and sets another format on it, and the transmit task works on a copy as well. If copy left receivedMessage at its empty default, every copy of an untouched message with text in it would claim to be edited, and restoring on it would wipe the text. So copy carries the field next to message. A copy that has just been given another format still refers to the old text until the new one is received, which is correct, since its message is still the old text too.

Line ends are the trap in the comparison. Text from a server may use a carriage return plus a line feed, while a text area typically hands back line feeds only. With a plain equals, "A\r\nB" received and "A\nB" read back would count as an operator's change although nobody touched it. I therefore compare through a small helper that turns both other kinds of line end into a line feed. It works only on the values being compared; message and receivedMessage are stored as given, so what getMessage returns is unaffected.

The same helper treats null as empty. detail.getText() is assigned to message without a check, so a null can end up in both fields, and the new questions should not fail on it. I don't replace the null itself, because getMessage returns it today and that should stay so. Other blanks do count as differences: a trailing space in a message is something the operator typed, and I would rather report it than hide it.

For the lines, I considered a full line-by-line difference, but that is a lot of machinery for a short message. Skipping the equal lines at the start and then the equal lines at the end leaves one stretch, and its line numbers in the current text, counted from 1, are the answer. The second loop is bounded by what the first left over in the shorter text, so repeated lines are never matched twice. The price is that changes on lines 2 and 4 also report line 3, and the comment says the stretch runs from the first to the last change.

Pure deletion is the other case worth spelling out. If "A", "B", "C" becomes "A", "C", one line matches at the start and one at the end, so no line of the current text is left and the list is empty. isMessageEdited still returns true, because the texts differ. Callers must therefore use isMessageEdited to ask whether there is a change and the list only to say where, and I put that in the comment as well.

Tests should pin down the untouched model from each way of creating it, the "X" example with its single line number, typing something and undoing it by hand, the deletion with an empty list, and an insertion between two equal lines. They should also cover a text that differs only in line ends, a null text from the detail, a copy of both an edited and an untouched model, and setReceivedMessage after typing, which must leave the model unedited. One check should confirm that setMessage never alters what getReceivedMessage returns.

@@ -15,6 +15,8 @@
 /**
  * What the message sender works on: the message (its type, the format shown, its text), the
  * addressees, and for an EFPM its detail (editor text and errors) and the server's output text.
+ * Next to the text it keeps the text as received from the editor or the server, so that the
+ * operator's changes can be recognised and undone.
  */
 public class MessageModel {
 
@@ -22,6 +24,8 @@
     private MessageFormat format;
     private String id = "";
     private String message = "";
+    /** the text before the operator changed it; "" for a message that starts empty */
+    private String receivedMessage = "";
     private String autocorrectedText = "";
     private MessageDetail messageDetail;
     private List<ProcessingAnswer> answers = new ArrayList<ProcessingAnswer>();
@@ -34,7 +38,7 @@
     }
 
     /**
-     * @return an empty free text message
+     * @return an empty free text message; any text typed in it counts as edited
      */
     public static MessageModel createFreeTextMessage() {
         MessageModel model = new MessageModel(MessageType.FREE_TEXT_TYPE, MessageFormat.NONE);
@@ -60,6 +64,7 @@
             model.id = "";
         }
         model.message = withEditorText ? detail.getText() : "";
+        model.receivedMessage = model.message;
         model.answers.addAll(answers);
         if (summary != null && summary.getOriginator() != null && summary.getOriginator().getOriginatorAddress() != null
                 && summary.getOriginator().getOriginatorAddress().trim().length() > 0) {
@@ -72,6 +77,8 @@
     }
 
     /**
+     * The text is to be handed over with {@link #setReceivedMessage(String)} once it is fetched.
+     *
      * @return an FPD known by its IFPL id, shown as its FPL message (fetched from the server)
      */
     public static MessageModel createMessageFromSummary(MessageSummary summary) {
@@ -94,6 +101,7 @@
         MessageModel copy = new MessageModel(type, format);
         copy.id = id;
         copy.message = message;
+        copy.receivedMessage = receivedMessage;
         copy.autocorrectedText = autocorrectedText;
         copy.messageDetail = messageDetail == null ? null : messageDetail.copy();
         copy.answers = new ArrayList<ProcessingAnswer>(answers);
@@ -135,10 +143,84 @@
         return message;
     }
 
+    /**
+     * Sets the text as the operator typed it. A text that comes from the server goes through
+     * {@link #setReceivedMessage(String)} instead, otherwise it counts as edited.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * @return the text as it came from the editor or the server, without the operator's changes
+     */
+    public String getReceivedMessage() {
+        return receivedMessage;
+    }
+
+    /**
+     * Replaces the text by one the operator did not type. Later changes are measured against it.
+     */
+    public void setReceivedMessage(String receivedMessage) {
+        this.message = receivedMessage;
+        this.receivedMessage = receivedMessage;
+    }
+
+    /**
+     * Drops the operator's changes and goes back to the text as received.
+     */
+    public void restoreReceivedMessage() {
+        this.message = receivedMessage;
+    }
+
+    /**
+     * @return true if the text differs from the one received; other line ends are no difference
+     */
+    public boolean isMessageEdited() {
+        return !withPlainLineEnds(message).equals(withPlainLineEnds(receivedMessage));
+    }
+
+    /**
+     * Tells where the operator changed the text: all lines from the first to the last change. When
+     * lines were only deleted there is none to point at, so the list is empty although
+     * {@link #isMessageEdited()} is true.
+     *
+     * @return the line numbers in the present text, counted from 1
+     */
+    public List<Integer> getEditedLines() {
+        String[] received = withPlainLineEnds(receivedMessage).split("\n", -1);
+        String[] current = withPlainLineEnds(message).split("\n", -1);
+        int shorter = Math.min(received.length, current.length);
+
+        int sameAtStart = 0;
+        while (sameAtStart < shorter && received[sameAtStart].equals(current[sameAtStart])) {
+            sameAtStart++;
+        }
+        // a line already matched at the start must not be matched again from the end
+        int sameAtEnd = 0;
+        while (sameAtEnd < shorter - sameAtStart
+                && received[received.length - 1 - sameAtEnd].equals(current[current.length - 1 - sameAtEnd])) {
+            sameAtEnd++;
+        }
+
+        List<Integer> editedLines = new ArrayList<Integer>();
+        for (int line = sameAtStart; line < current.length - sameAtEnd; line++) {
+            editedLines.add(line + 1);
+        }
+        return editedLines;
+    }
+
+    /**
+     * The text area and the server do not have to use the same line ends, so texts are compared
+     * with "\n" only.
+     */
+    private static String withPlainLineEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     public String getAutocorrectedText() {
         return autocorrectedText;
     }
